The contents of the lazy column can disagree with themselves when entries changes after they have been described. The number of items is fixed at that moment, but keys, content types and rows are still looked up in the live list later on. If the list has shrunk by then, a position past its end is requested; if it has grown or been reordered, rows no longer match the count. Everything described by one invoke should refer to the same entries in the same order. Later changes to entries should show up the next time invoke runs.

Today invoke assigns this.entries straight to items, reads items.size() once, and hands that same reference to ItemKeyProvider, ContentTypeProvider and ItemContent. The count is therefore a number frozen at one moment, while the three objects beside it hold a list that anyone with access to it can still alter. The comment above scope.items warns that the providers and the item content must index the same list, or positions past its end would be requested. They do share one list, but that is not enough when the list itself moves after being counted.

Take entries holding A, B and C. invoke registers a count of 3. If C is then taken out before the lazy list asks about position 2, the providers go to a list of size 2 with index 2, which most likely ends in an out-of-range exception. Under the new lines, items is a separate list of A, B and C, so position 2 still gives C. When invoke runs again, it copies A and B and registers a count of 2. Nothing in between can see a count from one moment and contents from another.

Growth does quieter damage. With A and B registered as a count of 2, putting X in front makes position 0 answer X and position 1 answer A, and B cannot be reached until the contents are described again. With the copy, positions 0 and 1 stay A and B until the next invoke, which then describes X, A and B with a count of 3. The old result is consistent and the new result is consistent, which is all a lazy list can reasonably be given.

I considered guarding the lookups instead, so that a position past the end would be ignored. That would need a made-up key and an empty row for a missing entry, it would have to be repeated in each of the three consumers, and it would do nothing for the insertion case. Copying in the constructor is tempting too, but then a builder that is invoked again would keep describing the entries it was created with, and today a second invoke does pick up the current size. Copying at the start of each invoke keeps that behaviour and removes the mismatch.

The point to be careful about is how changes reach the screen. SubStateList is probably a view over observable state, and the lazy list should run the builder again when state read during it changes. At present invoke itself reads only the size. Building an ArrayList from entries reads every element, so replacing one entry without altering the size should also count as something invoke depends on. If the list were not observable, a replaced entry would wait for the next invoke instead of possibly appearing when a row is redrawn. That is the one difference a caller could notice, and it is the outcome being asked for.

The price is one shallow copy per invoke, linear in the number of entries. The elements themselves are shared, not cloned, so keys derived from them should come out the same, and the order is that of the source list. An empty list gives an empty copy and a count of 0. The check against LoadState.PAGINATING does not involve entries, so the footer decision is unaffected. The description at the top of the class says every invoke rebuilds the same structure, which does not hold for a list that can change, so its wording needs correcting along with the two comments about sharing a list.

A test should use a recording scope: invoke with three entries, remove the last one, then ask the captured key and content-type providers for position 2 and expect answers for the removed entry. It should then invoke once more and expect a count of 2. A second case should insert at the front after the first invoke and check that position 0 still yields the key of the former first entry.

@@ -1,11 +1,14 @@
 /*
  * Describes the contents of a lazy column. invoke optionally adds a header built from headerText.
- * It then adds one item per entry, with keys and content types drawn from providers over the same
- * list. While loading more, it ends with a footer. All data and the click callback are captured at
- * construction, so each invoke rebuilds the same structure.
+ * It then adds one item per entry, with keys and content types drawn from providers over one copy
+ * of the list. While loading more, it ends with a footer. All references and the click callback are
+ * captured at construction, but the list behind entries may still change afterwards. Each invoke
+ * therefore copies the entries once and describes the items from that copy alone. Later changes to
+ * entries appear when invoke runs again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
@@ -41,16 +44,19 @@
             scope.g(ComposableLambdaKt.composableLambdaInstance(-268120725, true, headerContent));
         }
         ItemIndex itemIndex = new ItemIndex();
-        List items = this.entries;
+        // entries can change after this method returns, while the lazy list still asks for keys,
+        // content types and rows. All of them work from this fixed copy instead.
+        List items = copyEntries();
         int count = items.size();
-        // The key and content-type providers both read the same list. Only the key provider is
-        // given itemIndex.
+        // The key and content-type providers both read the copy, never entries itself. Only the
+        // key provider is given itemIndex.
         ItemKeyProvider keyProvider = new ItemKeyProvider(itemIndex, items);
         ContentTypeProvider contentTypeProvider = new ContentTypeProvider(items);
         LoadState state;
         ItemContent itemContent = new ItemContent(items, this.itemText, state = this.loadState, this.onItemClick);
-        // The count comes from the list size once. The providers and item content must therefore
-        // index the same list, or positions past its end would be requested.
+        // The count, the providers and the item content all rest on the same copy, so every
+        // position below count has an entry. Handing entries itself to any of them would break
+        // that as soon as the list shrinks.
         scope.items(count, keyProvider, contentTypeProvider, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
         // A footer follows the items only while loadState is PAGINATING. Every other state ends
         // the list at its last item.
@@ -59,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries as they stand now, in their own order. Every element is read here, not
+     * only the size, so a replaced entry also counts as something invoke has read. The elements
+     * themselves are shared with the source list.
+     */
+    private List copyEntries() {
+        return new ArrayList(this.entries);
+    }
 }
